When a wait in the ride code tests runs out of time, the failure says only "timed out". It names neither the thing that was missing nor what the screen or backend showed instead, and one test can contain several such waits. Dialogs that a tap should open are given a single clock step, so a slow one ends in a bare null pointer failure. Every expired wait should say what it waited for and, where useful, the last state seen. Dialog taps should wait for their dialog. The 15-second limit and all existing checks stay, and a test should pin the failure texts.

Every wait in these tests goes through `await`, which takes one lambda and loops until that lambda returns true. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The lambda is opaque to the helper, so the helper cannot say more than that. The stack trace does give a line number, but not the value that kept the condition false.

That value is usually what I need first. In `codeShowsAfterSigningAPayWayAndWithABalance` the bind label is expected to read "去签约" first and "去充值" after signing. If the second wait expires, the label may still show the old text, may be empty, or may show something else entirely. Each of these points to a different fault, and the present message does not distinguish them.

There is a second weakness of the same kind. Three places tap something that opens a dialog, call `await { true }` and then use `dialog<...>()!!`. Because the loop body runs before the condition is checked, `await { true }` amounts to one 20 ms step. If the dialog needs longer, because it depends on an answer from another thread for instance, the `!!` throws a `NullPointerException`. That failure does not name the dialog either, and the test never used the patience that every other wait has.

I make the description a mandatory first parameter of `await`. An optional one would leave the old message in place for whoever forgets it, and since the function is private, this class holds all of its callers. A second parameter, `seen`, is a lambda that returns text for the message and defaults to the empty string. It is a lambda because its text has to be computed at the moment of failure, and because it then costs nothing while the wait is going well.

Many of the waits compare one value with one expected value, so I give them their own helper, `awaitValue`. It remembers the last value it read and passes that to `seen`. Take the label that should become "去充值" but stays at "去签约". Today the failure reads "timed out". With the new helper it reads "timed out waiting for the bind label to be <去充值>, last seen <去签约>", which suggests at once that the screen has not noticed the signing.

The remembered value comes from the comparison itself and is not read again when the message is built. A second read could return a value that has just become correct, and the message would then contradict the failure. One corner remains: if the very first clock step uses up the whole limit, nothing has been read yet and the message shows `<null>`. With 15 seconds that is very unlikely, and the text still names what was awaited.

For dialogs I add `awaitDialog`, which waits until `dialog<T>()` finds a fragment and then returns it. Its message names the dialog class and the activity, and it lists the fragments that are present. That list matters in `openingNeedsAVerifiedAccountAndAPayPassword`, where a `TipsDialog` and a `ConfirmDialog` stand for two different refusals. If one appears in place of the other, the failure now shows it.

In the good case `awaitDialog` does the same work as `await { true }`: the loop still advances the clock by 20 ms before it first looks. A dialog that is there after that step is tapped exactly as before, and a slower one now gets the full limit. I considered raising the single step to something longer, but that would only move the guess and would leave the null pointer failure as it is.

Some waits do not fit a single comparison. The one in `authorise` needs both the backend's open flag and an answer from `getUserInfo`, so its `seen` text reports the two halves separately. If open is "1" but no answer has been stored, the message says so, and the search starts at the screen's chain and not at the backend. I print only whether `userInfoResult` is set, because its contents would make the message long without helping.

The wait for `SignActivity` needs a little more care. Its condition takes started intents from the application's shadow, and taking an intent consumes it, so the intents can no longer be listed once the wait has failed. I therefore collect the class names in a list as the condition reads them. `any` still stops at the first match, so the same intents are consumed as today and later reads of `nextStartedActivity` are not affected.

The wait for the code's picture has no useful value of its own, since a drawable is either there or not. There I report the bind label, because that label has just gone through "去签约" and "去充值". If it still reads "去充值" when the wait expires, the screen has probably not picked up the new balance of 20.00.

The messages deserve a test of their own, because a helper that fails badly is noticed only on the day something else breaks. A test that sat through 15 seconds for each message would be far too slow, so the limit moves into a private property, `waitMillis`, which keeps 15000 as its value. JUnit creates a new instance of the class for each test method, so a test that lowers the limit cannot shorten the waits of another.

The new case sets the limit to 1000 ms and lets three waits expire. It pins the exact text of a plain wait and of a value wait, where "02" is wanted and "01" is seen. For the dialog wait it pins only the beginning, up to the list of fragments, since the fragments that screen holds are its own affair. One second leaves ample room for the first clock step, so the value wait should always have read "01" before it expires.

The exception type stays `IllegalStateException`, and the order inside the loop stays as it is: advance the clock, check the deadline, sleep for 5 ms, then evaluate the condition. All assertions keep their expected values, and every condition that is awaited now is still awaited. The only differences are the failure texts and the longer patience for the three dialogs that had a single step.

@@ -95,7 +95,12 @@
         prompt.findViewById<View>(R.id.authen_confirm_tv).performClick()
         // Waits for two things: the backend's open flag and the screen's userInfoResult. That way
         // no answer is still pending when the test moves on.
-        await { ride.carCode(user)["open"].asString == open && prompt.mViewModel.userInfoResult.value != null }
+        await("car_code to say open $open and getUserInfo to answer", {
+            ", open is <${ride.carCode(user)["open"].asString}>, " +
+                "getUserInfo answered: ${prompt.mViewModel.userInfoResult.value != null}"
+        }) {
+            ride.carCode(user)["open"].asString == open && prompt.mViewModel.userInfoResult.value != null
+        }
         // what getUserInfo hands UserInfoStore
         putMkvStrValue("BUS_ACCESS_TOKEN", ride.carCode(user)["access_token"].asString)
         // user_id is read with ?.asString, so a car code without user_id stores null instead of
@@ -103,27 +108,53 @@
         putMkvStrValue("BUS_USER_ID", ride.carCode(user)["user_id"]?.asString)
     }
 
-    /** Lets the clock run (so frames come) until [done] holds; the backend answers on other threads. */
-    private fun await(done: () -> Boolean) {
-        // A wall-clock deadline of 15 s; check throws IllegalStateException("timed out") once it
-        // has passed.
-        val end = System.currentTimeMillis() + 15000
+    /** How long a wait may take by the wall clock, in milliseconds, before it fails the test. */
+    private var waitMillis = 15000L
+
+    /**
+     * Lets the clock run (so frames come) until [done] holds; the backend answers on other threads. A wait that
+     * runs out of time fails naming [what] it waited for, followed by the text that [seen] gives at that moment.
+     */
+    private fun await(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
+        // A wall-clock deadline of waitMillis; check throws IllegalStateException once it has
+        // passed.
+        val end = System.currentTimeMillis() + waitMillis
         do {
             // Advances the paused clock by 20 ms, which runs posted and delayed work and delivers
             // the frames that are due.
             shadowOf(app.mainLooper).idleFor(Duration.ofMillis(20))
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${seen()}" }
             // The short sleep gives the backend's threads time to answer before done is checked
             // again.
             Thread.sleep(5)
         } while (!done())
     }
 
+    /** Waits until [actual] gives [expected]; a wait that runs out of time also tells the last value it read. */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        // Kept from the comparison itself: a second read for the message could give another value.
+        var last: T? = null
+        await("$what to be <$expected>", { ", last seen <$last>" }) {
+            actual().also { last = it } == expected
+        }
+    }
+
     /**
      * The first dialog fragment of type T that the activity holds, or null.
      */
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Waits for the activity to hold a dialog fragment of type T and returns it; a wait that runs out of time also
+     * tells which fragments are there instead.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.awaitDialog(): T {
+        await("${T::class.java.simpleName} on ${javaClass.simpleName}", {
+            ", fragments there: ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) { dialog<T>() != null }
+        return dialog<T>()!!
+    }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -138,14 +169,14 @@
         open.findViewById<View>(R.id.open_train_check).performClick()
         next.performClick()
         // Without a verified id card, the tap shows a TipsDialog.
-        await { open.dialog<TipsDialog>() != null }
+        open.awaitDialog<TipsDialog>()
         user.idCard = "310101199001011234"
         putMkvStrValue("USER_CARD_NO", user.idCard)
         putMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD", "0")
         next.performClick()
         // With an id card but the pay-password flag at "0", the tap shows a ConfirmDialog and
         // starts nothing.
-        await { open.dialog<ConfirmDialog>() != null }
+        open.awaitDialog<ConfirmDialog>()
         assertNull(shadowOf(app).nextStartedActivity)
 
         putMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD", "1")
@@ -160,7 +191,7 @@
         val prompt = Robolectric.buildActivity(AuthoPromptActivity::class.java).setup().get()
         prompt.findViewById<View>(R.id.authen_confirm_tv).performClick()
         // Waits for the submission to end; with no pay password the backend keeps open at "0".
-        await { prompt.mViewModel.submitting.value == false }
+        awaitValue("the prompt's submitting flag", false) { prompt.mViewModel.submitting.value }
         assertEquals("0", ride.carCode(user)["open"].asString)
 
         user.payPwd = "123456"
@@ -176,23 +207,29 @@
         val controller = Robolectric.buildActivity(TrainCodeV2Activity::class.java).setup()
         val code = controller.get()
         // Before any pay way is signed, the bind label shows the signing action.
-        await { text(code, R.id.train_code_bind_tv) == "去签约" }
+        awaitValue("the bind label", "去签约") { text(code, R.id.train_code_bind_tv) }
 
         code.findViewById<View>(R.id.train_code_bind_tv).performClick()
-        // The do-while idles at least once, so await { true } is a single 20 ms step that lets the
-        // dialog show.
-        await { true }
-        code.dialog<SignWayDialog>()!!.requireView().findViewById<View>(R.id.pay_way_ali_rl).performClick()
+        code.awaitDialog<SignWayDialog>().requireView().findViewById<View>(R.id.pay_way_ali_rl).performClick()
         // the pay way's signing page opens once signed; back from it: no balance yet
-        await { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component!!.className == SignActivity::class.java.name } }
+        // Reading a started intent takes it from the shadow, so the names are kept for the message.
+        val started = mutableListOf<String>()
+        await("SignActivity to start", { ", started so far: $started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.any { intent ->
+                started += intent.component!!.className
+                started.last() == SignActivity::class.java.name
+            }
+        }
         // A pause and resume makes the screen reload its state, as coming back to it would.
         controller.pause().resume()
-        await { text(code, R.id.train_code_bind_tv) == "去充值" }
+        awaitValue("the bind label", "去充值") { text(code, R.id.train_code_bind_tv) }
 
         // The balance is changed directly on the backend; the next resume picks it up.
         user.balance = java.math.BigDecimal("20.00")
         controller.pause().resume()
-        await { code.findViewById<ImageView>(R.id.train_code_show_img).drawable != null }
+        await("the code's picture", { ", the bind label reads <${text(code, R.id.train_code_bind_tv)}>" }) {
+            code.findViewById<ImageView>(R.id.train_code_show_img).drawable != null
+        }
         assertEquals(View.VISIBLE, code.findViewById<View>(R.id.bind_train_code_ll).visibility)
     }
 
@@ -202,19 +239,18 @@
         authorise(user)
         val code = Robolectric.buildActivity(TrainCodeActivity::class.java).setup().get()
         // Waits for the withhold sign state to load before tapping the pay-way row.
-        await { code.mViewModel.busWithholdSignResult.value != null }
+        await("the code screen's withhold sign state") { code.mViewModel.busWithholdSignResult.value != null }
         code.findViewById<View>(R.id.train_code_pay_way_rl).performClick()
-        await { true }
-        code.dialog<SignWayDialog>()!!.requireView().findViewById<View>(R.id.pay_way_ali_rl).performClick()
+        code.awaitDialog<SignWayDialog>().requireView().findViewById<View>(R.id.pay_way_ali_rl).performClick()
         // The tap on the pay way in the dialog signs it, and the backend answers success.
-        await { code.mViewModel.busSignResult.value?.return_code == "success" }
+        awaitValue("the signing's return_code", "success") { code.mViewModel.busSignResult.value?.return_code }
 
         code.findViewById<View>(R.id.train_code_pay_manage_rl).performClick()
         assertEquals(PaymentMethodManageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The methods screen is built separately, without the started intent.
         val methods = Robolectric.buildActivity(PaymentMethodManageActivity::class.java).setup().get()
         // The signed way shows as the default and the other as unsigned.
-        await { text(methods, R.id.pay_zfb_result_tv) == "默认支付" }
+        awaitValue("the signed pay way's label", "默认支付") { text(methods, R.id.pay_zfb_result_tv) }
         assertEquals("未签约", text(methods, R.id.pay_ysf_result_tv))
         methods.findViewById<View>(R.id.pay_manage_zfb_rl).performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -222,13 +258,12 @@
 
         // The withhold screen is given the started intent, so it gets that intent's extras.
         val withHold = Robolectric.buildActivity(WithHoldActivity::class.java, intent).setup().get()
-        await { withHold.mViewModel.busWithholdSignResult.value != null }
+        await("the withhold screen's sign state") { withHold.mViewModel.busWithholdSignResult.value != null }
         withHold.findViewById<View>(R.id.with_hold_unbind_default_rl).performClick()
-        await { true }
-        withHold.dialog<UnbindPayTypeDialog>()!!.requireView().findViewById<View>(R.id.confirm_tv).performClick()
+        withHold.awaitDialog<UnbindPayTypeDialog>().requireView().findViewById<View>(R.id.confirm_tv).performClick()
         // After the confirm, the screen's pay state becomes "02", which is shown as the unbinding
         // label.
-        await { withHold.payStateStr == "02" }
+        awaitValue("the withhold screen's pay state", "02") { withHold.payStateStr }
         assertEquals("解绑中", text(withHold, R.id.pay_unbind_result_tv))
     }
 
@@ -238,7 +273,7 @@
         val records = Robolectric.buildActivity(TravelRecordActivity::class.java).setup().get()
         val list = records.findViewById<RecyclerView>(R.id.travel_record_list_rv)
         // The backend holds three trips for this user; the newest is at index 0.
-        await { (list.adapter as TravelRecordAdapter).data.size == 3 }
+        awaitValue("the number of trips in the list", 3) { (list.adapter as TravelRecordAdapter).data.size }
         assertEquals("地铁1号线 徐家汇-人民广场", (list.adapter as TravelRecordAdapter).data[0].txnDesc)
 
         // a pull that the SDK answers with a failure still ends (the layout has no header, and the
@@ -252,16 +287,37 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
             pull.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, action, 100f, 10f + minOf(i, 2) * 300f, 0))
         }
-        await { records.mViewModel.busTravelRecordResult.value?.return_code == "fail" }
+        awaitValue("the travel records' return_code", "fail") {
+            records.mViewModel.busTravelRecordResult.value?.return_code
+        }
         // Waits first for the failed answer, then for the layout to return to None, so the refresh
         // ended despite the failure.
-        await { pull.state == RefreshState.None }
+        awaitValue("the refresh layout's state", RefreshState.None) { pull.state }
 
         // A second user with no trips, authorised the same way.
         authorise(user("13800000002"))
         val none = Robolectric.buildActivity(TravelRecordActivity::class.java).setup().get()
         // With no records, the list is hidden.
-        await { none.findViewById<View>(R.id.travel_record_list_rv).visibility == View.GONE }
+        awaitValue("the empty list's visibility", View.GONE) {
+            none.findViewById<View>(R.id.travel_record_list_rv).visibility
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeSaysWhatItMissedAndWhatItSaw() {
+        fun failure(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
+        // None of these waits can succeed, so they need not take the usual 15 s.
+        waitMillis = 1000L
+        assertEquals("timed out waiting for the answer", failure { await("the answer") { false } })
+        assertEquals("timed out waiting for the pay state to be <02>, last seen <01>",
+            failure { awaitValue("the pay state", "02") { "01" } })
+
+        user()
+        val open = Robolectric.buildActivity(OpenTrainCodeActivity::class.java).setup().get()
+        // Nothing is tapped, so no dialog comes; which other fragments the screen holds is its own
+        // affair.
+        val missing = failure { open.awaitDialog<SignWayDialog>() }
+        assertTrue("$missing", missing!!.startsWith("timed out waiting for SignWayDialog on OpenTrainCodeActivity, fragments there: "))
     }
 
     @Test
